The commands that share the standard 44-byte header with the 0xff event id (key disable, key ready, refresh status, reset, charge complete, free-up LEDs) each rebuild that header by hand. The same goes for the CRC, write and wait sequence that follows it. The 52-byte status request is copied in full into both the battery read and the fresh status read. A one-byte slip in any copy would send a different frame without any sign of it. I want that header, the shared status request and the send sequence each defined once. Every frame must keep exactly the bytes and timing it has today.

Today every command method in the 0xff event-id family builds its frame from nothing. It creates the array, sets byte 0 to 51, byte 1 to the command and byte 5 to a length field, then fills bytes 16-19 with 0xff. It then calls Util.makeCRC16 on the array and its length, hands the result to fileManager.writeConfigFile and sleeps TorleTro.fileTransferWait. I count the 0xff event-id header written out in full eight times: sendKeyDisable, sendKeyReady, sendRefreshStatus, readBatteryByte, resetKey, getFreshStatusFile, sendChargeComplete and sendFreeUpLEDs, with readBatteryByte and getFreshStatusFile counting as one copy each. The three-line CRC, write and sleep tail follows every one of them.

The worst case is the status request. readBatteryByte and getFreshStatusFile both build a 52-byte array with command 0x40, length field 54 and the eight-byte tail 5, 1, 0, 0, 1, 1, 0, 0x22 at offsets 44-51. The doc comment on getFreshStatusFile says outright that it sends the same request as readBatteryByte. Nothing in the code enforces that, and changing one copy would quietly make the two reads ask the device different questions.

The cause is simply that the frame layout has no home. The knowledge of what the common header looks like lives only in the comment above sendKeyDisable, which says the next several methods reuse that layout. It also lives in eight copies of the same assignments. I want the layout written once in code, with each command method left stating only what makes it different.

I will give the class one private static builder that takes the array size, the command byte and the length field. It returns a zeroed array with byte 0 set to 51, byte 1 to the command, byte 5 to the length field and bytes 16-19 to 0xff. The length field has to be a parameter and cannot be derived from the size. The two status-request copies put 54 in byte 5 of a 52-byte array, while resetKey puts 52 in byte 5 of a 52-byte array. The 44-byte commands all use 46. Whatever the relation is on the device side, the lines here show no formula, so each caller passes its own value.

A second private static method returns the complete 52-byte status request. It is built on that header with 0x40 and 54, then the tail bytes at 44-51 exactly as they stand today, comments included. readBatteryByte and getFreshStatusFile both send it. After the send, readBatteryByte still calls getEventFile and returns bytes[0x55], and getFreshStatusFile still returns fileManager.readStatus(). Only the way the request bytes come into being changes.

A third private static method takes a finished frame, runs Util.makeCRC16 over data.length, writes the result with writeConfigFile and sleeps TorleTro.fileTransferWait. It has to be static for the same reason fileManager is static: most of these commands are static and FileManager itself calls sendFreeUpLEDs, getFreshStatusFile and sendChargeComplete on the class. sendKeyDisable and resetKey are instance methods, and they can call static helpers without any change to their signatures. The remark about the guaranteed delay between write and read now sits on this sending method, so the comment above sendKeyDisable shrinks to describing its own frame.

Each command then reduces to its differences. sendKeyDisable and sendKeyReady become a single send of a 44-byte header frame with 0x61 or 0x60 and length 46. sendRefreshStatus builds the header with 0x01 and keeps its own assignments to bytes 2, 3 and 12-15. resetKey builds the header with 0x40 and 52 and keeps its explicit zero bytes 2 and 3 and its tail at 44-49. sendChargeComplete and sendFreeUpLEDs build the header with 0x63 and keep their bytes 30-37 as written, including the explicit zeros whose comment says they only spell out the cleared fields. Those zeros still equal the defaults of the array the builder allocates.

I considered a command enum or a small frame class in its own file. The change is meant to stay inside this class, though, and the commands differ in too many scattered bytes for a table to read better than the assignments. I also considered moving the 0x7f frames (getRFID_ID, getCabinetDoorStatus, makeMusic, getNetworkSettings, sendDemoModeOnCommand, getRestartKeyHandling) onto the same builder. They use a different header, though. Bytes 16-19 stay zero and the command goes in byte 12, as the comment above getRFID_ID points out, and makeMusic is 66 bytes with length field 62. Folding them in would need either a flag on the builder or a second builder. I leave them exactly as they are, so that this pass concerns only the 0xff event-id family and the status request.

The casts deserve a close look. The builder stores (byte) command and (byte) lengthField from int parameters. For every value passed here (0x01, 0x40, 0x60, 0x61, 0x63, and 46, 52, 54) this gives the same byte as the existing (byte) literals. A value above 0x7F would wrap the same way a literal cast does, so even a future caller would see no difference. Bytes 16-19 keep the explicit (byte) 0xff casts, which are required because 0xff does not fit a byte literal.

Here is the first example, sendKeyReady. Today it produces a 44-byte array with byte 0 = 51, byte 1 = 0x60, byte 5 = 46, bytes 16-19 = 0xff and everything else 0. That array goes to makeCRC16 with length 44, the result is written, and the thread sleeps fileTransferWait. With the new lines, the builder is called with 44, 0x60 and 46, which yields those same 44 bytes, and the sending method performs the same CRC call, write and sleep in the same order.

The second example is getFreshStatusFile. Today its 52-byte request has byte 0 = 51, byte 1 = 0x40, byte 5 = 54, bytes 16-19 = 0xff, byte 44 = 5, byte 45 = 1, byte 48 = 1, byte 49 = 1, byte 51 = 0x22 and all else 0. With the new lines, the shared request method produces exactly that array for both getFreshStatusFile and readBatteryByte. resetKey keeps its distinct frame: byte 5 = 52, byte 44 = 4, byte 45 = 2, byte 47 = 24, with bytes 50 and 51 zero.

Nothing a caller sees changes. Names, static-ness, return types and thrown exceptions stay put. The order of write, sleep and read stays put. The timing stays put, because the sending method sleeps the same fileTransferWait every converted command slept before. The helpers are private, so FileManager and WorkerThread keep calling the same public methods as today.

The test I want is a byte-for-byte comparison. It would use a FileManager double that records what writeConfigFile receives, call each converted command, and compare the recorded frame with the one built from the original literal assignments passed through Util.makeCRC16. It should cover the eight converted methods. It should also assert that readBatteryByte and getFreshStatusFile write identical frames, while resetKey writes one that differs at byte 5 and in the tail. That pins both the sharing and the one deliberate difference.

@@ -279,79 +279,28 @@
   }
   
   /**
-   * Fixed 44-byte frame: byte 0 is 51, byte 1 selects the command, byte 5 is 46 and bytes 16-19
-   * are 0xff, the layout the next several methods reuse. After the write, the thread sleeps
-   * TorleTro.fileTransferWait ms, so any following read comes at least that long after the write.
-   */
-  public void sendKeyDisable() throws Exception {
-    byte[] data = new byte[44];
-    data[0] = (byte) 51;
-    data[1] = (byte) 0x61;
-    data[5] = (byte) 46;
-    data[16] = (byte) 0xff;
-    data[17] = (byte) 0xff;
-    data[18] = (byte) 0xff;
-    data[19] = (byte) 0xff;
-    byte[] dataCrc16 = Util.makeCRC16(data, data.length);
-    fileManager.writeConfigFile(dataCrc16);
-    Thread.sleep(TorleTro.fileTransferWait);
-  }
-
-  /**
-   * Same frame as sendKeyDisable with a different byte 1. Being static, it relies on the shared
-   * fileManager having been set.
-   */
-  public static void sendKeyReady() throws Exception {
-    byte[] data = new byte[44];
-    data[0] = (byte) 51;
-    data[1] = (byte) 0x60;
-    data[5] = (byte) 46;
-    data[16] = (byte) 0xff;
-    data[17] = (byte) 0xff;
-    data[18] = (byte) 0xff;
-    data[19] = (byte) 0xff;
-    byte[] dataCrc16 = Util.makeCRC16(data, data.length);
-    fileManager.writeConfigFile(dataCrc16);
-    Thread.sleep(TorleTro.fileTransferWait);
-  }
-
-  /**
-   * Adds bytes 2, 3 and 12 to the common 44-byte header; no reply is read here.
-   */
-  public static void sendRefreshStatus() throws Exception {
-    byte[] data = new byte[44];
-    data[0] = (byte) 51;
-    data[1] = (byte) 0x01;
-    data[2] = (byte) 0x05;
-    data[3] = (byte) 0x01;
-    data[5] = (byte) 46;
-    data[12] = (byte) 0x01;
-    data[13] = (byte) 0;
-    data[14] = (byte) 0;
-    data[15] = (byte) 0;
-    data[16] = (byte) 0xff;
-    data[17] = (byte) 0xff;
-    data[18] = (byte) 0xff;
-    data[19] = (byte) 0xff;
-    byte[] dataCrc16 = Util.makeCRC16(data, data.length);
-    fileManager.writeConfigFile(dataCrc16);
-    Thread.sleep(TorleTro.fileTransferWait);
-  }
-
-  /**
-   * Sends the same request bytes as getFreshStatusFile but reads the event file. The byte is
-   * sign-extended, so values above 0x7F come back negative.
-   */
-  public static int readBatteryByte() throws Exception {
-    byte[] data = new byte[52];
-    data[0] = (byte) 51;
-    data[1] = (byte) 0x40;
-    data[5] = (byte) 54; //len
+   * Starts a frame of the given size with the header most commands share: byte 0 is 51, byte 1
+   * is the command, byte 5 is the length field and bytes 16-19 (the event id) are 0xff. Every
+   * other byte is zero. The length field is passed in because it does not follow from the size.
+   */
+  private static byte[] newEventIdFrame(int size, int command, int lengthField) {
+    byte[] data = new byte[size];
+    data[0] = (byte) 51;
+    data[1] = (byte) command;
+    data[5] = (byte) lengthField;
     data[16] = (byte) 0xff;
     data[17] = (byte) 0xff;
     data[18] = (byte) 0xff;
     data[19] = (byte) 0xff; //eventid
-
+    return data;
+  }
+
+  /**
+   * The 52-byte request that readBatteryByte and getFreshStatusFile both send: the 0x40 header
+   * with length field 54, followed by the tail at 44-51.
+   */
+  private static byte[] newStatusRequestFrame() {
+    byte[] data = newEventIdFrame(52, 0x40, 54);
     data[44] = (byte) 5;
     data[45] = (byte) 1;
     data[46] = 0;
@@ -361,10 +310,55 @@
     data[49] = (byte) 1; //fat table
     data[50] = (byte) 0;
     data[51] = (byte)0x22; //data file
-
+    return data;
+  }
+
+  /**
+   * Appends the CRC with Util.makeCRC16, writes the result with writeConfigFile and then sleeps
+   * TorleTro.fileTransferWait ms, so any following read comes at least that long after the write.
+   */
+  private static void sendFrame(byte[] data) throws Exception {
     byte[] dataCrc16 = Util.makeCRC16(data, data.length);
     fileManager.writeConfigFile(dataCrc16);
     Thread.sleep(TorleTro.fileTransferWait);
+  }
+
+  /**
+   * Fixed 44-byte frame from newEventIdFrame with command 0x61 and length field 46, the layout the
+   * next several methods reuse.
+   */
+  public void sendKeyDisable() throws Exception {
+    sendFrame(newEventIdFrame(44, 0x61, 46));
+  }
+
+  /**
+   * Same frame as sendKeyDisable with a different byte 1. Being static, it relies on the shared
+   * fileManager having been set.
+   */
+  public static void sendKeyReady() throws Exception {
+    sendFrame(newEventIdFrame(44, 0x60, 46));
+  }
+
+  /**
+   * Adds bytes 2, 3 and 12 to the common 44-byte header; no reply is read here.
+   */
+  public static void sendRefreshStatus() throws Exception {
+    byte[] data = newEventIdFrame(44, 0x01, 46);
+    data[2] = (byte) 0x05;
+    data[3] = (byte) 0x01;
+    data[12] = (byte) 0x01;
+    data[13] = (byte) 0;
+    data[14] = (byte) 0;
+    data[15] = (byte) 0;
+    sendFrame(data);
+  }
+
+  /**
+   * Sends the same request bytes as getFreshStatusFile but reads the event file. The byte is
+   * sign-extended, so values above 0x7F come back negative.
+   */
+  public static int readBatteryByte() throws Exception {
+    sendFrame(newStatusRequestFrame());
     // The byte at 0x55 is taken from whatever getEventFile returns, including a not-ready reply
     // after a disconnect or abort.
     byte[] bytes = getEventFile();
@@ -376,16 +370,9 @@
    * whose last two bytes stay zero. It only writes; no reply is read.
    */
   public void resetKey() throws Exception {
-    byte[] data = new byte[52];
-    data[0] = (byte) 51;
-    data[1] = (byte) 0x40;
+    byte[] data = newEventIdFrame(52, 0x40, 52); //len 52, unlike the status request
     data[2] = (byte) 0;
     data[3] = (byte) 0;
-    data[5] = (byte) 52; //len
-    data[16] = (byte) 0xff;
-    data[17] = (byte) 0xff;
-    data[18] = (byte) 0xff;
-    data[19] = (byte) 0xff; //eventid
 
     data[44] = (byte) 4;
     data[45] = (byte) 2;
@@ -395,9 +382,7 @@
     data[48] = (byte) 0;
     data[49] = (byte) 0; //fat table    
 
-    byte[] dataCrc16 = Util.makeCRC16(data, data.length);
-    fileManager.writeConfigFile(dataCrc16);
-    Thread.sleep(TorleTro.fileTransferWait);
+    sendFrame(data);
   }
 
   /**
@@ -405,28 +390,7 @@
    * instead of the event file. It returns a new KeyStatus and leaves the KS field untouched.
    */
   public static KeyStatus getFreshStatusFile() throws Exception {
-    byte[] data = new byte[52];
-    data[0] = (byte) 51;
-    data[1] = (byte) 0x40;
-    data[5] = (byte) 54; //len
-    data[16] = (byte) 0xff;
-    data[17] = (byte) 0xff;
-    data[18] = (byte) 0xff;
-    data[19] = (byte) 0xff; //eventid
-
-    data[44] = (byte) 5;
-    data[45] = (byte) 1;
-    data[46] = 0;
-    data[47] = 0;
-    //time
-    data[48] = (byte) 1;
-    data[49] = (byte) 1; //fat table
-    data[50] = (byte) 0;
-    data[51] = (byte)0x22; //data file
-
-    byte[] dataCrc16 = Util.makeCRC16(data, data.length);
-    fileManager.writeConfigFile(dataCrc16);
-    Thread.sleep(TorleTro.fileTransferWait);
+    sendFrame(newStatusRequestFrame());
     return fileManager.readStatus();
   }
 
@@ -435,14 +399,7 @@
    * with those eight bytes zero.
    */
   public static void sendChargeComplete() throws Exception {
-    byte[] data = new byte[44];
-    data[0] = (byte) 51;
-    data[1] = (byte) 0x63;
-    data[5] = (byte) 46;
-    data[16] = (byte) 0xff;
-    data[17] = (byte) 0xff;
-    data[18] = (byte) 0xff;
-    data[19] = (byte) 0xff;
+    byte[] data = newEventIdFrame(44, 0x63, 46);
     data[30] = 0x0d;			// batt voltage command
     data[31] = 0;
     data[32] = 8;
@@ -451,20 +408,11 @@
     data[35] = (byte)0xff;
     data[36] = 1;				// cmd
     data[37] = 0;				// voltage-increase channel
-    byte[] dataCrc16 = Util.makeCRC16(data, data.length);
-    fileManager.writeConfigFile(dataCrc16);
-    Thread.sleep(TorleTro.fileTransferWait);
+    sendFrame(data);
   }
   
   public static void sendFreeUpLEDs() throws Exception {
-    byte[] data = new byte[44];
-    data[0] = (byte) 51;
-    data[1] = (byte) 0x63;
-    data[5] = (byte) 46;
-    data[16] = (byte) 0xff;
-    data[17] = (byte) 0xff;
-    data[18] = (byte) 0xff;
-    data[19] = (byte) 0xff;
+    byte[] data = newEventIdFrame(44, 0x63, 46);
     // These explicit zeros equal a new array's defaults; they only spell out the cleared fields.
     data[30] = 0;
     data[31] = 0;
@@ -474,9 +422,7 @@
     data[35] = 0;
     data[36] = 0;
     data[37] = 0;
-    byte[] dataCrc16 = Util.makeCRC16(data, data.length);
-    fileManager.writeConfigFile(dataCrc16);
-    Thread.sleep(TorleTro.fileTransferWait);
+    sendFrame(data);
   }
 
   /**
